A mutable DFA guarantees at most one outgoing transition per state and label (or label pattern), yet there is no simple way to ask it which transition that is. Callers have to fetch a raw set from the state and unwrap it themselves. The only lookup on the automaton, `getTransition`, needs the target state already known. I want a lookup that takes a state and a label, or a state and a label pattern, and returns the single transition or nothing. It should fail loudly if the state turns out to be nondeterministic, the way `isDeterministic` does. Stepping a DFA one symbol at a time while editing it is the most basic thing a caller does with it.

The class exists to keep a mutable automaton deterministic. Both `addTransition` overloads first look for an identical transition through `getTransition(state, label, toState)`. If there is none, they ask `state.getOutgoingTransitions(label)` (or the label-pattern version) for a `Set<?>` and refuse with `UnsupportedOperationException` when that set is not empty. After that they make sure the `_transitionIndex` entry exists, build the transition through the factory with `_nextTransitionID`, and register it. So the class knows, and enforces, that each state has at most one outgoing transition per label and per pattern.

That invariant is never put to use for callers. The three-argument `getTransition` answers "is there a transition from s on a to t?", which only helps if the caller already knows t. The question a DFA should answer is "where does s go on a?", and today the only route is the same one `addTransition` uses internally. The caller calls `getOutgoingTransitions`, gets an untyped `Set<?>`, checks whether it is empty, pulls out the element and casts it. Every caller that walks the automaton would repeat that unwrapping, and none of them would notice if a state somehow held two transitions on one label.

Take one example. With s -a-> t present, the caller today gets a one-element `Set<?>` for s and a and must unwrap it. For s and b it gets an empty set. Once the lookup exists, the call for s and a returns the `FSALabelTransitionInterface<L>` that `addTransition` registered. That is the same object `addTransition(s, a, t)` would hand back on a repeated call, since it returns the existing transition. The call for s and b returns null.

I am adding two public lookups, one per overload of `addTransition`: `getDeterministicTransition(state, label)` and `getDeterministicTransition(state, labelPattern)`. They mirror the existing pair of methods. Each starts with the same argument checks `addTransition` uses (`_checkState`, then `_checkLabel` or `_checkLabelPattern`), so an unknown state or a label outside the alphabet is rejected exactly as it would be when adding. Each then asks the state for its outgoing transitions on that key.

The obvious name would be a two-argument `getTransition`. I avoid it on purpose. The inherited class and the interfaces it implements probably already carry several `getTransition` and `getTransitions` overloads with other meanings. A new overload that differs only in arity could clash with one of them or quietly change which method an existing call resolves to. A distinct name keeps every existing call compiling to what it compiles to today.

For more than one matching transition, I choose to throw rather than pick one. Through this class's own `addTransition` that case cannot happen. It can still arise if the automaton's storage was filled some other way, for instance through the inherited copy constructors. Picking an arbitrary element would hide exactly the nondeterminism this class is meant to exclude. `isDeterministic` and `getRunnableFSA` already answer any well-formedness problem with `WellFormednessException`, so the lookups do the same. The message names the state, the offending set and the key.

The methods declare `throws FSAInterfaceException`. `getRunnableFSA` declares exactly that and throws `WellFormednessException` under it, so the exception is either a subclass of it or unchecked. Either way the declaration is valid.

The empty, single and multiple cases are the same for labels and patterns. Only the cast differs, so I put the decision in one private helper, `_getSoleTransition`. It takes the set, the state, a word for the kind of key ("label" or "label pattern") and the key itself. It returns null for an empty set and the only element for a set of one, and throws otherwise. The kind word keeps the message in the same phrasing as the existing `addTransition` messages, which say "on label" or "on label pattern".

The public methods cast the helper's result to `FSALabelTransitionInterface<L>` or `FSALabelPatternTransitionInterface<L>`. This relies on `getOutgoingTransitions(label)` returning only label transitions and the pattern version only pattern transitions. That is almost certainly how the state separates them, since `addTransition` treats each set as the collection of conflicting transitions of its own kind, but a test should pin it down. The casts are unchecked in the same way as the existing `(L) label.clone()` cast in this file.

The lookups do not consult `checkWellFormed`. Running the whole-automaton check for a single step would make walking a DFA cost time proportional to its size for every symbol. It would also fail on unrelated problems elsewhere, such as an unreachable or otherwise malformed state that has nothing to do with the state being asked about. The lookups judge only the one state and key they are given.

Nothing existing changes. `addTransition`, the epsilon methods, `getRunnableFSA`, `isDeterministic` and `checkWellFormed` keep their results, exceptions and messages. `AbstractFSAFactory` and `RunnableDFA` construct and convert `MutableDFA` exactly as before. The DFA interface is not touched, so callers reach the lookups through the concrete class, which is what the factory hands out. I extend the header comment and the label `addTransition` documentation so they mention the lookups.

Tests should cover five cases. For s -a-> t, the label lookup returns the transition that `addTransition` returned, and the lookup for an unused label returns null. The pattern lookup does the same for a pattern transition. A state holding a label transition and no pattern transition yields null from the pattern lookup and vice versa. An unknown state or a label outside the alphabet fails the same way `addTransition` does. If a state with two transitions on one label can be constructed, the lookup should throw `WellFormednessException` instead of returning either transition.

@@ -5,7 +5,9 @@
  * it checks the state's outgoing transitions, makes sure the per-state index entry exists, builds
  * the transition through the factory with the next ID and registers it. checkWellFormed adds a
  * per-state determinism check to the inherited checks. getRunnableFSA and isDeterministic both run
- * it first and throw WellFormednessException on any problem.
+ * it first and throw WellFormednessException on any problem. getDeterministicTransition looks up
+ * the single transition leaving a state on a label or label pattern, returning null when there is
+ * none and throwing WellFormednessException when the state turns out to have several.
  */
 package laser.fsa;
 
@@ -88,7 +90,8 @@
      * present, so repeated calls are idempotent. Otherwise it adds a new transition only when the
      * source has no outgoing transition on that label. Example: with s -a-> t present, adding s
      * -a-> t returns that same transition, while adding s -a-> u throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. The transition returned here is also what
+     * getDeterministicTransition returns afterwards for the same source and label.
      */
     public FSALabelTransitionInterface<L> addTransition
                                              (FSAStateInterface<L> state,
@@ -157,6 +160,28 @@
 
 
     /**
+     * Returns the one transition leaving the state on the label, or null when the state has no
+     * transition on it. The state and label are checked as in addTransition. If the state has
+     * several transitions on the label, WellFormednessException is thrown instead of one of them
+     * being picked. Example: with s -a-> t present, the call for s and a returns that transition,
+     * and the call for s and b returns null.
+     */
+    public FSALabelTransitionInterface<L> getDeterministicTransition
+                                             (FSAStateInterface<L> state,
+                                              L label)
+                                             throws FSAInterfaceException {
+        Set<?> outgoingTransitionSet;
+
+        _checkState(state);
+        _checkLabel(label);
+
+        outgoingTransitionSet = state.getOutgoingTransitions(label);
+        return (FSALabelTransitionInterface<L>)
+                   _getSoleTransition(outgoingTransitionSet, state, "label", label);
+    }
+
+
+    /**
      * Same steps as the label overload, but determinism is checked against outgoing transitions on
      * the same label pattern, and the pattern is cloned into the new transition.
      */
@@ -221,6 +246,25 @@
 
 
     /**
+     * Same as the label lookup, but for the one transition leaving the state on the label pattern.
+     */
+    public FSALabelPatternTransitionInterface<L> getDeterministicTransition
+                                                     (FSAStateInterface<L> state,
+                                                      LabelPatternInterface<L> labelPattern)
+                                                     throws FSAInterfaceException {
+        Set<?> outgoingTransitionSet;
+
+        _checkState(state);
+        _checkLabelPattern(labelPattern);
+
+        outgoingTransitionSet = state.getOutgoingTransitions(labelPattern);
+        return (FSALabelPatternTransitionInterface<L>)
+                   _getSoleTransition(outgoingTransitionSet, state, "label pattern",
+                                      labelPattern);
+    }
+
+
+    /**
      * Throws rather than returning null, so a caller cannot treat a DFA as merely lacking an
      * epsilon transition between two states.
      */
@@ -284,6 +328,35 @@
             throw new WellFormednessException(msg);
         }
         return true;
+    }
+
+
+    /**
+     * Returns null for an empty set and the only element for a set of one; a larger set means the
+     * state is not deterministic on that key, and WellFormednessException is thrown naming the
+     * state, the transitions and the key.
+     */
+    private Object _getSoleTransition(Set<?> outgoingTransitionSet,
+                                      FSAStateInterface<L> state,
+                                      String kind,
+                                      Object key)
+                                      throws FSAInterfaceException {
+        if (outgoingTransitionSet.isEmpty()) {
+            return null;
+        }
+        if (outgoingTransitionSet.size() > 1) {
+            String msg;
+
+            msg = "The state, " +
+                  state +
+                  ", has transitions, " +
+                  outgoingTransitionSet +
+                  ", on " + kind + ", " +
+                  key +
+                  ", so it is not deterministic.";
+            throw new WellFormednessException(msg);
+        }
+        return outgoingTransitionSet.iterator().next();
     }
 
 
